Tapping a row in the list preference dialog stores the new value, notifies listeners and closes the dialog at once, so a slip of the finger takes effect immediately. That is fine for harmless settings, but some changes deserve a second look.

Code that opens the dialog should be able to supply an optional confirmation text. With it, choosing a different entry first asks the user to confirm. Declining leaves the stored value alone, keeps the list open and shows the current entry as checked again. Without a text, everything behaves as it does today.

The item click listener in the present code does everything in one step. It assigns `listPreference.entryValue`, calls `preferenceView.updatePreference`, calls `listPreference.notifyChange()` and then dismisses the dialog. Nothing separates the tap from the write, and the constructor takes only a `ListPreference` and a `PreferenceView`, so a caller has no way to ask for such a step. Once a wrong row is tapped, listeners have already been told about the value, and correcting it means reopening the dialog and notifying them a second time.

The need differs from one preference to another, so I make the confirmation optional and let the caller provide the wording. A fixed question for every list would add a tap to settings that do not need it. `NormalPreferenceView` creates the dialog with two arguments, so the message becomes a trailing constructor parameter that defaults to null. I also put `@JvmOverloads` on that constructor, because a Kotlin default alone would remove the two-argument signature that any Java caller relies on.

I considered leaving the question to listeners of the preference, but they only hear about the change through `notifyChange()`, after the value is stored and the row view redrawn. They would have to undo the write and redraw again. The dialog is the one place that knows about the tap before anything is written, so the question belongs there. A platform `AlertDialog` with the system's own OK and Cancel labels is enough, and it needs no new layout or string resource.

The write sequence moves unchanged into one private function, with the value still stored before the redraw and the notification. Both the direct path and the confirmed path call it, so they cannot drift apart. Tapping the row that was checked when the list opened skips the question, since the user is not choosing anything different. That tap still stores the value, notifies listeners and closes the dialog, exactly as today.

Declining needs some care because of how `ListView` behaves in `CHOICE_MODE_SINGLE`: it moves the check mark to the tapped row before the click listener runs. If nothing were done on cancel, the list would show a value that is not stored. I therefore uncheck the tapped position and then check `checkedIndex` again if it is not negative. When the stored value matches no entry, `checkedIndex` is negative and the list returns to having no checked row. The Cancel button calls `cancel()` on the alert, so the button, the back key and a touch outside all reach the same cancel listener.

Take a list where `checkedIndex` is 1 and the user taps position 3. Under the present lines the value of entry 3 is stored and the dialog closes, and the same happens under the new lines when no message is given. With a message, the alert appears while entry 1 is still the stored value. OK stores entry 3 and closes the list, whereas Cancel leaves entry 1 stored, the list open and row 1 checked. If `checkedIndex` is -1 instead, Cancel leaves row 3 unchecked and no row takes its place.

The alert is a separate window that the fragment does not manage by itself. If the view goes away while the question is open, for instance on rotation, that window would be leaked. I keep a reference to the alert and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so nothing touches the list at that point. The comment at the top of the file also has to change, because it says that a tap writes the value and speaks of the two-argument constructor.

A test should pin down that without a message a tap stores the value and notifies listeners once, with no alert. With a message, it should check that nothing is stored or notified before OK, that OK gives the same result as the direct path, and that each way of cancelling restores the check mark. It should cover a negative `checkedIndex` and a tap on the current row as separate cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a list preference's entries as a single-choice list in a full dialog fragment, with the
- * current value pre-checked. Tapping a row writes that entry's value into the preference, redraws
- * the calling row view, notifies listeners of the change and closes the dialog. Both fields must
- * be set through the two-argument constructor before the dialog is shown.
+ * current value pre-checked. Choosing a row writes that entry's value into the preference, redraws
+ * the calling row view, notifies listeners of the change and closes the dialog. A caller can ask
+ * for a confirmation between the tap and the write. The preference and its row view must be set
+ * through the constructor that takes them before the dialog is shown.
  */
 package com.obtafen.dvr.widget.preference
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,14 +27,23 @@
 class ListDialog() : DialogFragment() {
     private lateinit var listPreference: ListPreference
     private lateinit var preferenceView: PreferenceView
+    private var confirmMessage: CharSequence? = null
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Only this constructor fills the two lateinit fields; any other creation path leaves them
-     * unset, which onCreate checks for.
+     * unset, which onCreate checks for. With a confirmMessage, choosing a different entry shows
+     * that text and stores the entry only after the user agrees.
      */
-    constructor(listPreference: ListPreference, preferenceView: PreferenceView) : this() {
+    @JvmOverloads
+    constructor(
+            listPreference: ListPreference,
+            preferenceView: PreferenceView,
+            confirmMessage: CharSequence? = null
+    ) : this() {
         this.listPreference = listPreference
         this.preferenceView = preferenceView
+        this.confirmMessage = confirmMessage
     }
 
     /**
@@ -84,15 +95,47 @@
             this.adapter = adapter
             choiceMode = ListView.CHOICE_MODE_SINGLE
             if (checkedIndex >= 0) setItemChecked(checkedIndex, true)
-            // The value is stored first so the redraw and the change notification both see the new
-            // entry.
             setOnItemClickListener { _, _, position, _ ->
-                listPreference.entryValue = listPreference.entries[position].value
-                preferenceView.updatePreference(listPreference)
-                listPreference.notifyChange()
-                dismiss()
+                val message = confirmMessage
+                if (message == null || position == checkedIndex) {
+                    applyEntry(position)
+                } else {
+                    askToConfirm(message, { applyEntry(position) }) {
+                        // The list has already checked the tapped row, so the mark goes back to
+                        // the stored entry, or away if there is none.
+                        setItemChecked(position, false)
+                        if (checkedIndex >= 0) setItemChecked(checkedIndex, true)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * The question is a window of its own and would outlive the list if it were left open.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askToConfirm(message: CharSequence, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancel() }
+                .show()
+    }
+
+    private fun applyEntry(position: Int) {
+        // The value is stored first so the redraw and the change notification both see the new
+        // entry.
+        listPreference.entryValue = listPreference.entries[position].value
+        preferenceView.updatePreference(listPreference)
+        listPreference.notifyChange()
+        dismiss()
+    }
+
 }
